When a Snap To Route response carries its geometry as a GeoJSON MultiLineString, the parser returns the status but no points, as if nothing had been snapped. A route that arrives in several stretches is therefore lost completely, although its coordinates are valid. Please read such a geometry too, giving all its points as one list in the order sent, repeated joints included. Type matching should still ignore case, entries that are not lines should be skipped, and the limit of 10,000 entries should apply to the geometry as a whole. LineString and snappedPoints results must stay as they are.

The geometry path accepts exactly one type. It lowercases the `type` string and compares it with "linestring"; anything else goes straight to `emptyList()`. A MultiLineString is the standard GeoJSON way to say that a path comes in several pieces, which is a natural shape for a snapped trace with a gap in it. Since the presence of `geometry` already rules out falling back to `snappedPoints`, such a response ends with a status and nothing else.

Take a body with status "SUCCESS" and a geometry of type "MultiLineString" whose coordinates are [[[77.5, 12.9], [77.6, 13.0]], [[77.7, 13.1]]]. Today the type check fails and the result is "success" with an empty list, which a caller probably cannot tell from a trace that matched no road. With the new handling the same body gives (12.9, 77.5), (13.0, 77.6), (13.1, 77.7), still with "success".

Letting the second type through the check is not enough, because the nesting differs by one level. In a LineString each entry of `coordinates` is a position; in a MultiLineString each entry is a whole line. If I only widened the comparison, the loop would take [[77.5, 12.9], [77.6, 13.0]] as a pair, ask `optDouble` for its first element, get NaN because that element is an array, and drop it. So the lines have to be flattened into positions before the loop runs.

I do that flattening in a small private helper, `joinLines`, which returns a `JSONArray` of positions in the order sent. The loop then works on `positions`, which for a LineString is the very `coordinates` array it reads today. The alternative is a second nested loop with its own copy of the pair checks, but two copies of the longitude and latitude handling could drift apart. Feeding both types through one loop keeps the rules for a good point in one place.

The result is built from a status and one list of pairs, so the boundaries between lines are not carried through. Someone drawing the list as a polyline gets a straight segment across each gap. I accept that, because the alternative is a different result shape that every consumer would have to learn, and a joined route is far more useful than none. Where one line ends at the position where the next begins, both copies stay: a LineString with repeated positions is not thinned out either, and silently removing points would be a separate decision.

The 10,000 limit needs some care. Checking only the length of the outer array would count lines rather than positions, so two lines of 6,000 positions would pass as 2 entries and yield up to 12,000 points. Applying the existing comparison to the joined array counts all of them together: those 12,000 give an empty list, while two lines of 5,000 make exactly 10,000 and are read, since the comparison is strictly greater. The helper copies malformed positions across as well, so they count towards the limit just as they do in a LineString.

Malformed input should stay as harmless as it is now. A missing `coordinates` gives null from the helper and so an empty list. An entry in the outer array that is not an array, such as a null or a string, is skipped and the other lines are still read. A body labelled MultiLineString but nested like a LineString, say [[77.5, 12.9]], puts bare numbers into the joined array; `optJSONArray` returns null for each of them and they are dropped without an exception.

The rest is small. The helper's signature needs an import of `JSONArray`, and the descriptions at the top of the file and on the object mention only LineString, so both have to name the second type and the one at the top has to say how the limit is counted. The signature of `parse` does not move. The one difference for callers is that a MultiLineString body can now return points where it returned none.

Tests should pin the two-line example above with its order and swapped axes, a type in mixed and in lower case, a shared joint that appears twice, and a non-line entry between two good lines. The limit deserves a pair of cases, 10,000 positions split over two lines and 10,001 split the same way. A plain LineString case alongside them would guard the existing behaviour.

@@ -1,16 +1,20 @@
 /*
  * Reads a Snap To Route JSON string into a lowercased status and a list of (latitude, longitude)
- * pairs. A top-level `geometry` key selects the LineString path; otherwise `snappedPoints` is
- * read. Points that are malformed, non-numeric or out of range are dropped one by one, and a list
- * of more than 10,000 entries yields no points at all rather than a truncated list.
+ * pairs. A top-level `geometry` key selects the GeoJSON path, which reads a LineString or the
+ * joined lines of a MultiLineString; otherwise `snappedPoints` is read. Points that are malformed,
+ * non-numeric or out of range are dropped one by one, and a list of more than 10,000 entries,
+ * counted across all lines of a MultiLineString, yields no points at all rather than a truncated
+ * list.
  */
 package ai.garvevel.navigation.internal.core
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Parses Snap To Route responses, either the GeoJSON LineString form with a top-level status or the
- * snappedPoints-shaped payload. Coordinates are normalized to (latitude, longitude).
+ * Parses Snap To Route responses, either the GeoJSON LineString or MultiLineString form with a
+ * top-level status or the snappedPoints-shaped payload. Coordinates are normalized to
+ * (latitude, longitude), and the lines of a MultiLineString are returned as one list.
  */
 object OfflineSnapToRouteParser {
     fun parse(json: String): OfflineSnapToRouteResult {
@@ -23,16 +27,20 @@
         val pairs: List<Pair<Double, Double>> = if (root.has("geometry")) {
             val geometry = root.optJSONObject("geometry")
             // The type check ignores case, so both "LineString" and "linestring" are accepted.
-            if (geometry?.optString("type")?.lowercase() != "linestring") {
+            val type = geometry?.optString("type")?.lowercase()
+            if (type != "linestring" && type != "multilinestring") {
                 emptyList()
             } else {
                 val coordinates = geometry!!.optJSONArray("coordinates")
-                if (coordinates == null || coordinates.length() > 10_000) {
+                // A MultiLineString is nested one level deeper, so its lines are joined first and
+                // the limit below counts the positions of all lines together.
+                val positions = if (type == "multilinestring") joinLines(coordinates) else coordinates
+                if (positions == null || positions.length() > 10_000) {
                     emptyList()
                 } else {
                     // GeoJSON coordinates are [longitude, latitude].
-                    (0 until coordinates.length()).mapNotNull { index ->
-                        val pair = coordinates.optJSONArray(index)
+                    (0 until positions.length()).mapNotNull { index ->
+                        val pair = positions.optJSONArray(index)
                         if (pair == null || pair.length() < 2) null else {
                             val firstNo = pair.optDouble(0, Double.NaN)
                             val secondNo = pair.optDouble(1, Double.NaN)
@@ -71,4 +79,22 @@
         // The status is lowercased so callers compare against lower-case values.
         return OfflineSnapToRouteResult(root.optString("status").lowercase(), pairs)
     }
+
+    /**
+     * Joins the lines of a MultiLineString into one array of positions, in the order sent. Entries
+     * that are not lines are skipped. Malformed positions are copied as they are, so they still
+     * count towards the limit, and a position shared by two lines appears twice.
+     */
+    private fun joinLines(lines: JSONArray?): JSONArray? {
+        if (lines == null) return null
+        val joined = JSONArray()
+        for (lineIndex in 0 until lines.length()) {
+            val line = lines.optJSONArray(lineIndex) ?: continue
+            for (index in 0 until line.length()) {
+                val position = line.opt(index) ?: continue
+                joined.put(position)
+            }
+        }
+        return joined
+    }
 }
